Seeking in a replay while chat history is still loading leaves the chat on the wrong part of the lesson. The reload for the new position is skipped, and whatever the old load brings back is shown instead. After such a seek, the chat should always end up with history for the latest position, scrolled to the bottom, with the old load's result ignored. Two related leftovers need fixing as well: messages gathered by a failed load must not appear twice after a retry, and a load answered with a negative chunk index must not block later loads.

A seek reaches this view as a type 3 event and lands in resetWithNpt. That method stores the new npt in lastNpt, resets the refresh header, clears the message cache and calls requestHistory(true). The trouble is the guard at the top of requestHistory: when loadingMore is set, it stops the spinner and returns. That is right for a second pull, which asks for the same thing as the running load. It is wrong for a seek, which asks for something else.

Take lastNpt at 50000 and a pull. loadHistoryChunk sets loadingMore and calls loadBeforeNpt(49999). Before the answer arrives, the user seeks to 600000. The present code sets lastNpt to 600000, clears the cache, and then returns from requestHistory without asking for anything. The answer for 49999 then arrives and goes to handleHistoryEvent like any other, so the cleared list is filled with messages from before 50000 and nothing is requested for 600000.

With the new code the same seek still sets lastNpt to 600000 and clears the cache, but it then notices the running load and records that a reset is owed. When the answer for 49999 arrives, it is thrown away, the cache is cleared once more, and loadBeforeNpt(599999) goes out with loadOnFetch set, so the list scrolls to the bottom when its cursor arrives.

The obvious shortcut is to ignore the guard and send the new request at once. I don't want that, because the events I handle carry a type, a chunk index and data, and nothing here ties an answer to the request that caused it. With two requests outstanding, the old answer could be taken for the new one. Keeping one request in flight and discarding its answer avoids the question without asking anything new of BanEventFilter.

That needs two pieces of state. awaitingChunk is true from just before a request goes out until an answer of type 0, 1 or 2 comes back. I set it before the call rather than after, so that an answer delivered synchronously would still find it correct. resetDeferred says that a seek arrived during a load. I don't need to store the npt separately: once a reset is owed, answers are dropped before any handler could touch lastNpt, so it keeps the seek position.

It also means that several seeks in a row need no special care. Seeks to 600000 and then to 900000 during one load leave lastNpt at 900000 and the flag set, and the single deferred request is loadBeforeNpt(899999). The intermediate position is never fetched, which is what a user dragging a seek bar wants.

A load has a second phase, after the chunk has been answered but before the cursor with the messages arrives. A seek in that window has no further answer to wait for, so updateCursor has to start the owed reset. It does so only when awaitingChunk is false, since a cursor could probably arrive for some other reason while a chunk is still outstanding, and restarting then would bring back the two-request problem. In that branch I return before the scroll, because the cursor on hand belongs to the old position.

I clear the cache both when the seek arrives and again when the deferred reset runs. The first keeps the present behaviour of removing old messages straight away. The second catches messages that the old load may have written in between. Clearing twice should be harmless, though how the presenter does it is worth checking.

The guard in requestHistory now tests awaitingChunk as well as loadingMore. loadingMore belongs to the parent class and is probably reset there when a cursor arrives, so by itself it does not prove that no chunk is outstanding. A pull during that time still only stops the spinner, as it does during any load. The deferred path in resetWithNpt stops the spinner too, because that is what a seek during a load does today through the same guard.

There is a related problem with pendingMessages. In onChunkFetched, a positive index leads to a request for the chunk before it, so messages from short chunks have to survive from one answer to the next. If a later chunk fails, nothing in loadHistoryChunk clears them, and the retry starts again from the same lastNpt. With two messages kept from chunk 5 and a failure on chunk 4, the retry would fetch those two again and keep four. A seek would likewise carry them to a position where they don't belong. Emptying the list at the start of each load covers both cases, and the retry then holds just the two.

Negative chunk indexes need attention as well. At present an index of -1 matches neither branch in onChunkFetched, so loadingMore stays set and every later pull or seek is turned away by the guard. With deferral this would be worse to leave alone, since a seek would wait for an answer or a cursor that may never come. So a negative index now ends the load and stops the spinner, with no hint, because I can't say that it means there is nothing older. lastNpt is left as it is, so another pull can try again.

The deferred flag also has to be dropped in release4. Otherwise a cursor arriving late, after the view has been released, could start a fresh request for a screen that is gone. The constructor keeps its signature, so the high-school and primary small replay activities that create this view are unaffected.

One assumption remains: BanEventFilter must answer every request, even one overtaken by a seek. If it silently drops one, the deferred reset never starts. That is no worse than now, where loadingMore would stay set and the reload would be skipped anyway, but it should be confirmed. I considered a timeout and decided against it, because it would reopen the possibility of an old answer arriving after the new request.

Tests should drive update with a fake filter and check the requests it receives. A seek during an outstanding chunk request should produce exactly one new request, for the seek position minus one, after a type 0, 1 or 2 answer, with no messages from the old answer reaching the list. Two seeks should produce one request for the second. A seek between the answer and the cursor should start its request from updateCursor. A failure after a short chunk followed by a retry should show each message once, and an index of -1 should leave the next pull able to load.

@@ -38,6 +38,15 @@
     private long lastNpt = 0L;
 
     private boolean loadOnFetch = false;
+
+    // True from just before a chunk is requested until BanEventFilter answers with a message list,
+    // a chunk index or a failure. Answers do not say which request they belong to, so only one
+    // request may be outstanding at a time.
+    private boolean awaitingChunk = false;
+
+    // Set when a seek arrives during a load. The running load is then outdated, and history is
+    // reloaded from lastNpt as soon as it ends.
+    private boolean resetDeferred = false;
 
     private List<ChatMessage<IUserData>> pendingMessages = new LinkedList<ChatMessage<IUserData>>();
 
@@ -79,6 +88,8 @@
 
     @Override
     public void release4() {
+        // A cursor that arrives late must not start another load.
+        resetDeferred = false;
         super.release4();
         BanEventFilter.getInstance().deleteObserver(this);
     }
@@ -86,7 +97,7 @@
     private void requestHistory(boolean loadOnFetch) {
         // A request made while a load is running only stops the spinner. loadOnFetch records
         // whether the cursor that follows should scroll to the bottom.
-        if (loadingMore) {
+        if (isLoading()) {
             stopRefreshing();
             return;
         }
@@ -103,7 +114,11 @@
             showHint("没有更多消息了");
             return;
         }
+        // Every load starts over from lastNpt, so messages gathered by a load that failed would be
+        // fetched a second time, and those from before a seek no longer belong here.
+        pendingMessages.clear();
         loadingMore = true;
+        awaitingChunk = true;
         // When lastNpt came from prependHistory, subtracting one leaves out the oldest message
         // already shown.
         BanEventFilter.getInstance().loadBeforeNpt(lastNpt - 1);
@@ -142,13 +157,19 @@
         // npt as a Long in data.
         switch (chatEvent.getType()) {
             case 0:
-                handleHistoryEvent(chatEvent);
+                if (!dropOutdatedAnswer()) {
+                    handleHistoryEvent(chatEvent);
+                }
                 break;
             case 1:
-                onChunkFetched(chatEvent.getArg1());
+                if (!dropOutdatedAnswer()) {
+                    onChunkFetched(chatEvent.getArg1());
+                }
                 break;
             case 2:
-                onFetchFailed();
+                if (!dropOutdatedAnswer()) {
+                    onFetchFailed();
+                }
                 break;
             case 3:
                 resetWithNpt((Long) chatEvent.getData());
@@ -205,7 +226,8 @@
         Log.i(TAG2, "update: fetchedChunkIndex = " + fetchedChunkIndex);
         // Chunk 0 has nothing before it, so the pending messages are shown or the no-more hint
         // appears. lastNpt then becomes -1, so later pulls stop in loadHistoryChunk. A negative
-        // index does nothing.
+        // index names no chunk to continue from, so it only ends the load and a later pull can try
+        // again.
         if (fetchedChunkIndex == 0) {
             if (!CollectionUtils.isEmpty(pendingMessages)) {
                 prependHistory(new LinkedList<>(pendingMessages));
@@ -215,7 +237,11 @@
             }
             lastNpt = -1;
         } else if (fetchedChunkIndex > 0) {
+            awaitingChunk = true;
             BanEventFilter.getInstance().loadChunk(fetchedChunkIndex - 1);
+        } else {
+            loadingMore = false;
+            stopRefreshing();
         }
     }
 
@@ -230,15 +256,55 @@
 
     private void resetWithNpt(long nextPlayTime)
     {
+        // If the reset has to be deferred, answers are dropped until it runs, so lastNpt keeps the
+        // position of the latest seek.
         lastNpt = nextPlayTime;
         refreshLayout.setEnabled(nextPlayTime >= 1000);
 
         refreshView.reset();
         // If a pull is in progress, a synthetic cancel event ends the gesture. The cache is then
-        // cleared and history reloaded with loadOnFetch set.
+        // cleared and history reloaded with loadOnFetch set, at once or after the running load.
         if (refreshView.isRefreshing()) {
             cancelTouch();
         }
+        presenter.clearMsgCache();
+        if (isLoading()) {
+            resetDeferred = true;
+            stopRefreshing();
+            return;
+        }
+        requestHistory(true);
+    }
+
+    private boolean isLoading()
+    {
+        return loadingMore || awaitingChunk;
+    }
+
+    /**
+     * 丢弃跳转之前的请求的应答
+     */
+    private boolean dropOutdatedAnswer()
+    {
+        // Returns true if the answer belongs to a load that a seek has overtaken. The caller must
+        // then ignore it, because the reload for the new position has already been started here.
+        awaitingChunk = false;
+        if (!resetDeferred) {
+            return false;
+        }
+        runDeferredReset();
+        return true;
+    }
+
+    /**
+     * 执行被推迟的重新加载
+     */
+    private void runDeferredReset()
+    {
+        Log.i(TAG2, "runDeferredReset: npt = " + lastNpt);
+        resetDeferred = false;
+        loadingMore = false;
+        // The outdated load may have stored messages after resetWithNpt cleared the cache.
         presenter.clearMsgCache();
         requestHistory(true);
     }
@@ -259,6 +325,12 @@
     {
         super.updateCursor(cursor);
         stopRefreshing();
+        // A seek that came after the last chunk was answered has been waiting for this cursor. If a
+        // chunk is still outstanding, its answer starts the reset instead.
+        if (resetDeferred && !awaitingChunk) {
+            runDeferredReset();
+            return;
+        }
         // Only loads started by resetWithNpt scroll to the bottom; loads started by a pull do not.
         if (loadOnFetch) {
             scrollToBottom();
